The two constructors of the map loading class each carry their own copy of the line, model and image-marker parsing. These copies are identical today but have to be maintained by hand in both places. The progress counter is also rebuilt in each constructor with its own locals. A fix to marker decoding or label handling made in one variant can easily be missed in the other.

Both variants should share a single implementation of every step they have in common, with the same progress messages. Only the area-polygon step, where the room-list variant really differs, should stay separate.

Each constructor does the same four things in the same order. It sums the sizes of lineDatas, polygonDatas, modelDatas and pointDatas into a local `all`. It then walks the lists with a float counter `k`, sending message 457 with `(int) (k / all * 100)` before each item is parsed. Lines become outline polygons with road labels. Models become MapModel objects, plus a flat polygon and a building label when they have a name. Polygons are tagged by their extra buffer. Points become image markers. Comparing the two bodies, the line loop, the model loop and the point loop are the same code. The copies differ only in blank lines and in the explanatory comments, which exist only in the first constructor. The polygon loop is the only step that truly differs.

That duplication is the weakness. The point loop in particular has fragile buffer arithmetic. It reads the URL length at absolute offset 0, the URL from offset 4, and then relies on the buffer position after that read for the relative `getInt` of the text length. It also carries the substring test that decides which markers go into alwaysMarkers. A correction to any of that has to be made twice, and the first constructor's comments already document code the second copy cannot point to. The progress bookkeeping is duplicated the same way: `all`, `k` and `tmp` are set up identically in both constructors.

My plan is to make the first constructor a short sequence of steps and lift its loops into private methods. The loops are `loadLines`, `loadModels`, `loadRoomPolygons` and `loadPoints`, and each body stays exactly as it is. Because the first constructor's loops already sit one after another, I only need to close the constructor after the calls and open a method header before each loop. The trailing `}` that used to close the constructor now closes `loadPoints`. That keeps the moved code and its comments untouched, which matters here: the behaviour has to stay byte-for-byte the same. The second constructor then drops its copies of the line, model and point loops and calls the same methods. It keeps its own polygon loop inline, between `loadModels` and `loadPoints`, so the processing order of lines, models, polygons and points is unchanged.

The counter `k` and the total `all` were locals shared across all four loops. Once the loops live in separate methods, that state has to live somewhere they can all reach. I considered passing the counter in and out of each method, but a float counter returned from four calls is clumsy, and the first method would still need the total. Instead I give the instance two private fields, a float `progressCount` and an int `progressTotal`. A `startProgress` method computes the same four-way sum and resets the count. A `nextProgress` method increments the count and returns `(int) (progressCount / progressTotal * 100)`. The count stays a float, so the quotient remains a real division, just as `k / all` was.

Each loop's two lines `k++;` and `tmp = (int) (k / all * 100);` become `int tmp = nextProgress();`. This is still placed before the `try`, and `mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0))` stays the first statement inside the `try`. A failing item therefore still advances the counter, and the message is still sent before the item's buffers are touched. The old `int tmp = 0;` declared outside the loops is no longer needed, since every use was preceded by an assignment.

Here is a small example. Suppose a MapData has two lines, one model, one polygon and no points. Today `all` is 4 and the messages carry 25, 50, 75 and 100, in that order, for line, line, model and polygon. With the new lines `progressTotal` is 4, `progressCount` runs 1 to 4, and `nextProgress` returns 25, 50, 75 and 100 in the same order. This holds for both constructors, because both call `startProgress` once and then walk the lists in the same sequence. The larger case in the existing comment also survives: with a total of 200, the 50th item still yields (int)(50 / 200f * 100) = 25. I keep that comment, now in `nextProgress`.

The empty-map edge case behaves as before. If all four lists are empty, `progressTotal` is 0. No loop body runs, so `nextProgress` is never called and no division by zero happens. The comment saying so moves with the sum into `startProgress`.

`startProgress` reads the `mapData` field rather than the constructor parameter. Both constructors assign `this.mapData = mapData` before the progress message is set, so the field holds the same object when the sum is taken. The moved loops already used the fields `lMap`, `context` and `mapData`, or the `getBitmap` method, which reads `lMap` and `context`. Only `textPaint` and `mainHandler` are needed as parameters, and `loadPoints` needs only the handler. `loadRoomPolygons` additionally takes `roomList` and `clickListener`, the two extra arguments of the first constructor, and its body is the existing "cw" loop. That loop colours bed polygons red, attaches the click listener and puts "cr"/"cw" labels into roomTexts.

The second constructor's own polygon loop keeps its distinct rules. "cw" polygons are not added to `polygons`, "cw" labels are dropped, and every named polygon gets the no-op `listener`. I leave that loop inline rather than giving it a method, because nothing else shares it, and the request is to stop duplicating the common steps. Its only change is the progress line at its head. Its reference to the `listener` field is unaffected.

Nothing public changes. Both constructor signatures stay as they are, as do the public list fields and `setMapSetting`, `clear` and the static cache. The new fields and methods are private, so nothing outside the class can call a step out of order. The unused `drawFallRange` parameter remains unread, which the first constructor's Javadoc already states. The class comment still holds: each constructor fills the lists once and posts a percentage after each item it takes up. The Javadoc on the second constructor, "Same parsing as the constructor above" apart from the polygon rules, becomes literally true, because it now runs the very same methods.

One subtle point is instance state. `progressCount` and `progressTotal` persist on the object after construction, but nothing reads them afterwards. `clear()` does not need to reset them, because a new load always means a new instance. Since `startProgress` sets both fields, a hypothetical second load on the same instance would also start from zero.

A test should pin down that both constructors produce the same progress sequence and the same lists as today for a fixed MapData. A good fixture has a few lines, a named and an unnamed model, polygons tagged "cr", "cw" and something else, and a couple of points. The test should capture the arg1 values of message 457 from a recording Handler, and check them against the expected percentages, ending at 100. It should also compare the sizes of polygons, models, roadTexts, roomTexts, buildingTexts, markers and alwaysMarkers between the variants. Only polygons and roomTexts may differ, and only by the "cw" entries.

A further case should feed a point whose extra buffer is malformed. The item should be skipped, loading should continue, and the next percentage should still be one step higher. An empty MapData should give no messages and empty lists without throwing.

@@ -65,6 +65,11 @@
     MapView.LMap lMap;
     Context context;
     /**
+     * Progress state shared by the load steps: items taken up so far and the total item count.
+     */
+    private float progressCount;
+    private int progressTotal;
+    /**
      * Handler that does nothing; the two-argument-shorter constructor attaches it to every valid
      * named polygon, so they respond to clicks (with the highlight colors) without further action.
      */
@@ -90,20 +95,44 @@
         this.mapData = mapData;
 
         lMap.setProgressMessageAsync("加载数据中...");
+        startProgress();
+        loadLines(textPaint, mainHandler);
+        loadModels(textPaint, mainHandler);
+        loadRoomPolygons(textPaint, mainHandler, roomList, clickListener);
+        loadPoints(mainHandler);
+    }
+
+    /**
+     * Resets the progress counter and sets its denominator; both constructors call it once before
+     * any load step.
+     */
+    private void startProgress() {
         // Total item count across all four lists, used as the denominator of the progress
         // percentage; if every list is empty no loop runs, so no division happens.
-        int all = mapData.lineDatas.size() + mapData.polygonDatas.size() + mapData.modelDatas.size()
-                + mapData.pointDatas.size();
-        // k is a float so k / all is a real division; with all = 200, after the 50th item tmp =
-        // (int)(50 / 200f * 100) = 25.
-        float k = 0;
-        int tmp = 0;
+        progressTotal = mapData.lineDatas.size() + mapData.polygonDatas.size()
+                + mapData.modelDatas.size() + mapData.pointDatas.size();
+        progressCount = 0;
+    }
+
+    /**
+     * Counts one more item taken up and returns the overall percentage sent with message 457.
+     */
+    private int nextProgress() {
+        // progressCount is a float so the quotient is a real division; with a total of 200, after
+        // the 50th item the result is (int)(50 / 200f * 100) = 25.
+        progressCount++;
+        return (int) (progressCount / progressTotal * 100);
+    }
+
+    /**
+     * Turns every line into an outline polygon and its name into a road label.
+     */
+    private void loadLines(Paint textPaint, Handler mainHandler) {
         for (int i = 0; i < mapData.lineDatas.size(); i++) {
 
 
             MapData.SingleData d = mapData.lineDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
+            int tmp = nextProgress();
             try {
                 // Message 457 carries the percentage in arg1; it is sent before the item is
                 // parsed, so a failing item still advances progress.
@@ -140,11 +169,15 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds every model, plus a flat polygon and a building label for models that have a name.
+     */
+    private void loadModels(Paint textPaint, Handler mainHandler) {
         for (int i = 0; i < mapData.modelDatas.size(); i++) {
             MapData.SingleData d = mapData.modelDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
+            int tmp = nextProgress();
             try {
                 mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
                 d.color.order(ByteOrder.nativeOrder());
@@ -180,10 +213,18 @@
             }
 
         }
+    }
+
+    /**
+     * Area polygons for the room-list constructor: "cw" polygons stay drawn, turn red when their
+     * id is a bed id in roomList, and take clickListener.
+     */
+    private void loadRoomPolygons(Paint textPaint, Handler mainHandler,
+                                  ArrayList<RoomListEntity> roomList,
+                                  MapPolygon.OnClickListener clickListener) {
         for (int i = 0; i < mapData.polygonDatas.size(); i++) {
             MapData.SingleData d = mapData.polygonDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
+            int tmp = nextProgress();
             try {
 
                 mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
@@ -259,11 +300,15 @@
             }
 
         }
-
+    }
+
+    /**
+     * Turns every point into an image marker; both constructors share this step.
+     */
+    private void loadPoints(Handler mainHandler) {
         for (int i = 0; i < mapData.pointDatas.size(); i++) {
             MapData.SingleData d = mapData.pointDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
+            int tmp = nextProgress();
             try {
                 mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
                 // Point buffers hold two doubles (lon, lat); the extra buffer holds an int URL
@@ -331,82 +376,12 @@
         this.context = context;
         this.mapData = mapData;
         lMap.setProgressMessageAsync("加载数据中...");
-        int all = mapData.lineDatas.size() + mapData.polygonDatas.size() + mapData.modelDatas.size()
-                + mapData.pointDatas.size();
-        float k = 0;
-        int tmp = 0;
-        for (int i = 0; i < mapData.lineDatas.size(); i++) {
-            MapData.SingleData d = mapData.lineDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
-            try {
-                mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
-
-                d.color.order(ByteOrder.nativeOrder());
-                MapPolygon po = new MapPolygon(d.pointData, lMap.getMapCalculator(),
-                        d.color.getInt(0), Color.WHITE, d.width);
-                if (po.isPolygonValid()) {
-                    polygons.add(po);
-                    if (d.name != null) {
-                        byte[] bb = new byte[d.name != null ? d.name.capacity() : 0];
-                        d.name.get(bb);
-                        d.name.position(0);
-                        String label = new String(bb, "utf-8");
-                        if (!label.contains("null")) {
-                            MapText t = new MapText(label, po.centerWorld, textPaint);
-                            roadTexts.add(t);
-                        }
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        for (int i = 0; i < mapData.modelDatas.size(); i++) {
-            MapData.SingleData d = mapData.modelDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
-            try {
-                mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
-
-                d.color.order(ByteOrder.nativeOrder());
-                MapModel model = new MapModel(
-                        d.pointData, lMap.getMapCalculator(), d.color.getInt(0),
-                        d.color.getInt(4), d.height);
-                models.add(model);
-                int ll = d.name != null ? d.name.capacity() : 0;
-                if (ll != 0) {
-                    MapPolygon po = new MapPolygon(d.pointData, lMap.getMapCalculator(),
-                            d.color.getInt(0), d.color.getInt(4));
-                    d.other.position(0);
-                    if (po.isPolygonValid()) {
-                        polygons.add(po);
-                        byte[] bb = new byte[ll];
-                        d.name.get(bb);
-                        d.name.position(0);
-                        String label = new String(bb, "utf-8");
-                        if (!label.contains("null")) {
-                            MapText t = new MapText(label, model.centerWorld,
-                                    textPaint);
-                            buildingTexts.add(t);
-                        }
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        startProgress();
+        loadLines(textPaint, mainHandler);
+        loadModels(textPaint, mainHandler);
         for (int i = 0; i < mapData.polygonDatas.size(); i++) {
             MapData.SingleData d = mapData.polygonDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
+            int tmp = nextProgress();
             try {
                 mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
                 d.color.order(ByteOrder.nativeOrder());
@@ -461,47 +436,7 @@
             }
 
         }
-        for (int i = 0; i < mapData.pointDatas.size(); i++) {
-            MapData.SingleData d = mapData.pointDatas.get(i);
-            k++;
-            tmp = (int) (k / all * 100);
-            try {
-                mainHandler.sendMessage(mainHandler.obtainMessage(457, tmp, 0));
-
-                d.pointData.position(0);
-                d.other.order(ByteOrder.nativeOrder());
-                byte[] bb = new byte[d.other.getInt(0)];
-                d.other.position(4);
-                d.other.get(bb);
-                String url = new String(bb, "UTF-8");
-                Bitmap bitmap = getBitmap(url);
-                if (bitmap != null) {
-                    d.pointData.order(ByteOrder.nativeOrder());
-                    double lonlat[] = new double[2];
-                    lonlat[0] = d.pointData.getDouble();
-                    lonlat[1] = d.pointData.getDouble(8);
-                    float xy[] = new float[2];
-                    lMap.getMapCalculator().transformMapToWorld2f(lonlat, xy);
-                    int size = d.other.getInt();
-                    byte[] bb2 = new byte[size];
-                    d.other.get(bb2);
-                    String strText = new String(bb2, "UTF-8");
-                    String ss[] = url.split("images/");
-                    String name = ss[ss.length - 1];
-
-                    MapMarker mm = new MapMarker(xy, bitmap, ZMapUtil.getRectF((Activity) context));
-                    if ("yinhang.png gongjiaopoint.png chaoshinew.png tingchechang.png xzl.png".contains(name)) {
-                        alwaysMarkers.add(mm);
-                    }
-                    markers.add(mm);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        loadPoints(mainHandler);
     }
 
     /**
